The paged category grid test pulls three times in a row: up while the server is down, up again after the server is back, then down. It never checks that the pull before has finished refreshing. If a failed page load leaves the grid refreshing, the test only times out later, waiting for 22 items, and points at the wrong cause. A pull made while a refresh is still running can also be swallowed. Each pull should start from a settled grid, and the test should fail where the refresh actually stays stuck.

The section test opens the category screen for 最新 and finds the visible FrgUtoVrVideoCategroy page. It takes that page's PullToRefreshGridView and waits until its adapter holds 20 items. Then it drives three gestures through the pull helper. First it stops the server, scrolls to item 19 and pulls up. It waits for the 解析失败 toast and asserts that the count is still 20. Next it starts a fresh server, pulls up again and waits for 22. Finally it scrolls back to position 0, pulls down and waits for 20 before tapping item 1.

Every wait checks the content of the adapter, the scroll position or the latest toast. None checks the refreshing state of the pull-to-refresh view. In the handmark library a pull moves the view into a refreshing state. The fragment then has to call onRefreshComplete when its load ends, whether the load succeeds or fails. A gesture that arrives while the view is still refreshing is most likely ignored, so it does not start a second load.

That creates two weaknesses, and both are real in these lines. The failure path is checked only through the toast and the unchanged count of 20. If the fragment shows the toast but forgets to end the refresh, those two checks still pass. The test then goes on to restart the server and pull again. That pull is swallowed, the count stays at 20, and waitFor for 22 times out. The report names the page-2 load, yet the real fault is that the failure path never cleared the refresh.

The second weakness is an ordering race, and it can hit a correct fragment too. A load that succeeds may call notifyDataSetChanged before the view leaves its refreshing state. Then the wait for 22 can finish in between, and the pull-down that follows lands on a view that is still refreshing. The same holds after the reload to 20, before the item tap. Whether this bites depends on the order of calls inside the fragment, which probably sets the list first and completes the refresh after. The test should not depend on that order.

So the fix is to wait at each handover until the grid has left its refreshing state. I put this in a small instance helper beside pull, built on the existing waitFor and the library's isRefreshing. The helper has to be an instance method because waitFor comes from TestSupport and is only ever called from instance methods here. It declares throws Exception like loadedSelect, which also wraps waitFor.

I call it in four places. The first is after the first page arrives, so the first gesture never meets a view still busy with its initial load. The second is straight after the 解析失败 toast, before the count assertion. This turns the failure path into a real check: the failed load has to end the refresh, not just toast. The third is after the count reaches 22, before the scroll and the pull-down. The fourth is after the count is back to 20, before the item tap, so the tap meets a grid that is no longer reloading.

I also extend the comment on pull. It should say that a gesture made while the view is still refreshing is probably ignored, so callers wait for the view to settle first. The explanation of the gesture arithmetic stays as it is. From 10 to 600 each of the sixteen moves still goes 36.875 px further.

I considered an alternative: assert isRefreshing false once, straight after the toast. It is too strict, because the toast and onRefreshComplete may come from different steps of the same callback. A one-time check could fail on a correct fragment. Waiting is the right shape here. It is the same pattern the file already uses for every other asynchronous change.

Another option was to make pull itself wait for the settled state at its start. But pull is a static touch helper that the list test on the 精选 page also uses. That list is a plain ListView found by R.id.pullToRefresh, not a PullToRefreshBase, so it has no such state. Keeping the wait at the call sites in the grid test leaves the list path exactly as it is.

Consider the first example. The server is down and the fragment shows 解析失败 but never completes the refresh. Today the toast wait passes, the assertion of 20 passes, and the test later times out in the wait for 22, after a second pull that did nothing. With the new wait, the test stops right after the toast, in the wait for a settled grid. That is the point where the bug lives.

In the second example the fragment behaves well: the failure completes the refresh, and so does each success. All four waits then return at once or after a short delay, and the counts move 20, 20, 22 and 20 as before. The assertions on the intent stay the same: VrPlayerActivity, the ISUTOVR flag and video id 3002 in the HistoryFile under DATA. Nothing outside this one test method and the two places by pull is touched.

Some edge cases need thought. The first page may load without the view ever entering the refreshing state. In that case isRefreshing is already false, and the first wait passes straight away, so it costs nothing. The view and the lambdas are captured through the final ptr local, as the existing waits capture gv. No other check is loosened. Every existing wait and assertion stays, and the new waits are only added between them.

@@ -109,7 +109,8 @@
 	private static void pull(View v, float from, float to) {
 		// Sixteen moves 20 ms apart, then an up at 400 ms; from 10 to 600, each move goes 36.875
 		// px further down. When from is larger than to, the gesture pulls up, which the paged grid
-		// uses to ask for the next page.
+		// uses to ask for the next page. A gesture made while the view is still refreshing is
+		// probably ignored, so callers on the paged grid wait for it to settle first.
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
@@ -117,6 +118,14 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 16, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, to, 0));
+	}
+
+	/**
+	 * Waits until the paged grid has left its refreshing state, so the next pull is not swallowed
+	 * by a refresh still running and a finished load, failed or not, is known to have ended it.
+	 */
+	private void settled(final PullToRefreshGridView ptr) throws Exception {
+		waitFor(() -> !ptr.isRefreshing());
 	}
 
 	@Test
@@ -227,6 +236,8 @@
 		final GridView gv = ptr.getRefreshableView();
 		// The first page holds 20 items.
 		waitFor(() -> gv.getAdapter() != null && gv.getAdapter().getCount() == 20);
+		// The first gesture must not meet a view still busy with the initial load.
+		settled(ptr);
 		// From here the server is down, so the next-page request fails.
 		server.stop();
 		gv.setSelection(19);
@@ -235,17 +246,24 @@
 		// 2; the failure shows the toast 解析失败 and keeps the 20 items.
 		pull(ptr, ptr.getHeight() * 0.8f, 10);
 		waitFor(() -> "解析失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure has to end the refresh as well; otherwise the grid stays stuck and the
+		// pull made after the server is back would be ignored.
+		settled(ptr);
 		assertEquals(20, gv.getAdapter().getCount());
 		// The new server is stored in the field so TestSupport stops it after the test.
 		server = StubServer.start();
 		pull(ptr, ptr.getHeight() * 0.8f, 10);
 		// With the server back, page 2 appends two items, for 22.
 		waitFor(() -> gv.getAdapter().getCount() == 22);
+		// The items can arrive before the refresh ends, so the pull-down waits for it.
+		settled(ptr);
 		gv.setSelection(0);
 		waitFor(() -> gv.getFirstVisiblePosition() == 0);
 		// Pulling down from the top reloads page 1 alone, back to 20.
 		pull(ptr, 10, ptr.getHeight() * 0.8f);
 		waitFor(() -> gv.getAdapter().getCount() == 20);
+		// The tap below is made only once the reload has finished refreshing.
+		settled(ptr);
 		// Item 1 of the reloaded page is video 3002, which opens VrPlayerActivity in UTOVR mode
 		// with a HistoryFile under DATA.
 		gv.performItemClick(gv.getChildAt(1), 1, 1);
